Zoomed content can be dragged without any limit. Once the scale is above 1, every pan is added to the offsets as it comes, so the content can be pushed right out of view, and it stays away when the user zooms part of the way back out. It only returns once the scale is 1 again.

Code that sets up the zoom gesture should be able to supply the view's current width and height as float states. The pan then stops where the content's edge meets the view's edge, also after zooming out or resizing. Gestures set up without a size must keep panning freely.

The zoom-and-pan branch first stores a new scale, held between 1 and 5, and then looks at the offsets. At exactly 1 it sets both offsets to 0. At any other scale it takes the x and y parts of the packed pan and adds them to what the offsets already hold. Nothing ever compares the sum with a bound, so the offsets can grow for as long as the user keeps dragging.

The cause is missing information rather than a wrong formula. A sensible bound depends on how large the view is, and the branch only has the scale and the two offsets to work with. I therefore need a way to hand in the view's width and height, plus one small calculation that turns a size and a scale into a furthest allowed offset.

The calculation is simple if the content fills the view and is scaled about its centre. At scale s the content is (s - 1) * size larger than the view, and half of that sticks out on each side. Moving by exactly that half brings the content's edge to the view's edge, and moving further opens an empty strip. So each axis is held between minus and plus (s - 1) * size / 2. Centre scaling and pixel translation are probably how the offsets get drawn, but that still has to be checked where the three states are applied, so I write both down as conditions on the new constructor.

Take a view 1000 wide at scale 2, with offsetX at 450 and a gesture that pans by 100 with zoom 1. Under the present lines offsetX becomes 550, and a strip of 50 is left empty on one side. With the width supplied the bound is (2 - 1) * 1000 / 2, which is 500, so offsetX stops at 500 and the content's edge sits on the view's edge.

Zooming out shows the problem more sharply. With the same width at scale 4, an offset of 1500 is just within bounds. A gesture with zoom 0.5 and no pan brings the scale to 2. At present offsetX stays at 1500, although content at scale 2 reaches only 500 beyond the view on each side, so it now lies entirely outside. With the bound worked out from the new scale, the same gesture brings offsetX to 500. That is why I apply the limit to the whole sum on each gesture and not just to the incoming pan.

Limiting the stored value also matters for how dragging feels. If the offsets kept the raw sum and only the drawing were held back, a user who had dragged 300 past the edge would have to drag 300 back before anything moved. Because the limited number is what goes into the state, the next pan in the other direction takes effect at once.

A fixed limit that needs no size is tempting, since it would leave the constructors alone. It cannot be right, though: a number that suits a narrow view is too tight for a wide one, and no constant follows the scale. Plain float parameters would be closer, but they freeze the size at the moment the gesture is set up. If the view is resized while the same lambda stays in use, the bound would be out of date. Taking FloatState values, the type this branch already uses for the scale and offsets, lets each gesture read the current size.

The width and height get their own typed fields instead of being packed into one of the three Object fields, whose meaning already shifts with kind. The new constructor is for this one branch, so it takes its arguments under their real names and sets kind to 1 itself. That spares its callers both the cast and the choice between two argument orders. It has five parameters, so no existing four-argument call can resolve to it by accident.

Existing callers must see no difference. Both general constructors set the two size fields to null, which they have to do explicitly because the fields are final, and a null size makes the limit return the offset untouched. The pointer handler builds this lambda today from three holders with kind 1, so it goes on panning freely until it is changed to pass a width and a height. The other kinds never read the new fields.

A few edge cases are worth settling. A size of 0 gives a bound of 0, so the content stays centred until a real size arrives, which seems the safest result. A null for only one of the sizes leaves that axis free while the other is limited. A negative size would turn the bounds round, but a view's size is never negative, so I do not handle it. At scale 1 the reset to 0 still runs first, and the limit would give the same 0 there anyway.

In the branch itself I read the stored scale once into a local, since the comparison with 1 and both axes now need it. Each axis then does the same thing: add the pan to the old offset, pass the sum through the shared limit, and store the result. Keeping the limit in one helper means x and y cannot drift apart, and the null case is decided in a single place.

A test should build the lambda with the new constructor and pin the two cases above, 450 plus 100 ending at 500 and 1500 ending at 500 after zoom 0.5. It should also cover the negative side, a width and height that differ so that swapped axes show up, and a width state changed between two gestures. One more case should use the four-argument constructor with kind 1 and expect 550, to hold the free pan in place. I leave zooming around the pinched point alone, because that is a separate behaviour.

@@ -5,7 +5,8 @@
  * wires the login screen to a PasskeyViewModel, and any other kind forwards to RouteScreen. Across
  * the composable branches, each click or semantics callback is kept in the composer's remembered
  * slots and rebuilt only when the values it captures change. The three stored objects change role
- * with kind, and the two constructors take them in different orders.
+ * with kind, and the two general constructors take them in different orders. A third constructor
+ * serves kind 1 alone and adds the size of the view, which limits how far the content can be panned.
  */
 package unnamed;
 
@@ -41,6 +42,12 @@
     public final Object second;
     public final Object third;
     public final Object first;
+    /**
+     * The current width and height of the view that shows the zoomed content, in pixels. Only kind 1
+     * reads them. A null leaves the pan along that axis without a limit.
+     */
+    public final FloatState viewWidth;
+    public final FloatState viewHeight;
 
     /**
      * Takes its arguments in the order second, third, first, unlike the constructor below, and
@@ -51,6 +58,8 @@
         this.second = second;
         this.third = third;
         this.first = first;
+        this.viewWidth = null;
+        this.viewHeight = null;
     }
 
     @Override
@@ -104,15 +113,20 @@
                     scale.setFloatValue(FloatRanges.coerceIn(scale.floatValue() * zoom, 1.0F, 5.0F));
                     // At the minimum scale of 1, both offsets go back to 0 and this gesture's pan
                     // is dropped, so the content cannot be dragged while it is not zoomed.
-                    if (scale.floatValue() == 1.0F) {
+                    float newScale = scale.floatValue();
+                    if (newScale == 1.0F) {
                         offsetX.setFloatValue(0.0F);
                         offsetY.setFloatValue(0.0F);
                     } else {
+                        // The limit applies to the whole sum at the new scale, so zooming out also
+                        // pulls back an offset that was in range at the larger scale.
                         float x = offsetX.floatValue();
                         // the packed offset keeps x in the high 32 bits and y in the low 32 bits
-                        offsetX.setFloatValue(Float.intBitsToFloat((int) (pan.packedValue >> 32)) + x);
+                        float movedX = Float.intBitsToFloat((int) (pan.packedValue >> 32)) + x;
+                        offsetX.setFloatValue(limitPan(movedX, newScale, this.viewWidth));
                         float y = offsetY.floatValue();
-                        offsetY.setFloatValue(Float.intBitsToFloat((int) (pan.packedValue & 0xffffffffL)) + y);
+                        float movedY = Float.intBitsToFloat((int) (pan.packedValue & 0xffffffffL)) + y;
+                        offsetY.setFloatValue(limitPan(movedY, newScale, this.viewHeight));
                     }
                     return unit;
                 }
@@ -426,13 +440,44 @@
     }
 
     /**
+     * Limits the offset of one axis for kind 1. Content scaled about its centre is larger than the
+     * view by (scale - 1) * size, with half of that on each side. That half is the furthest the
+     * content can move before an empty strip opens at an edge of the view.
+     */
+    private static float limitPan(float offset, float scale, FloatState viewSize) {
+        if (viewSize == null) {
+            return offset;
+        }
+        // The size is read on every gesture, so a resized view gets its new limit at once. A size
+        // of 0 gives a limit of 0 and keeps the content centred.
+        float overhang = (scale - 1.0F) * viewSize.floatValue() / 2.0F;
+        return FloatRanges.coerceIn(offset, -overhang, overhang);
+    }
+
+    /**
      * Takes first, second, third in field order, unlike the constructor above, and accepts any
-     * Object for first.
+     * Object for first. A kind 1 lambda built here pans without a limit.
      */
     public LoginAudienceLambda(Object first, Object second, Object third, byte kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.viewWidth = null;
+        this.viewHeight = null;
+    }
+
+    /**
+     * Builds the zoom-and-pan gesture of kind 1 with a limited pan, so that the content always
+     * covers the view. The content must fill the view at scale 1 and be scaled about its centre,
+     * and the offsets must be applied as a translation in pixels.
+     */
+    public LoginAudienceLambda(FloatState scale, FloatState offsetX, FloatState offsetY, FloatState viewWidth, FloatState viewHeight) {
+        this.kind = (byte) 1;
+        this.first = scale;
+        this.second = offsetX;
+        this.third = offsetY;
+        this.viewWidth = viewWidth;
+        this.viewHeight = viewHeight;
     }
 }
